The settings tests only ever take the "yes" path of the two confirmations that guard drastic actions. Nothing checks that declining the reinitialise dialog leaves the download, cache and history lists and the engine's files alone and does not restart the app. Nothing checks that declining an offered update starts no download. A handler wired to the wrong button would pass the whole suite and silently wipe a user's data or fetch a package. The suite should cover both declined paths, and also confirm that cancelling the start-up offer starts nothing.

The settings tests exercise every row of the tab. The two rows that guard expensive or destructive actions are only followed down their confirming branch. `clearCacheEmptiesListsAndEngineThenRestarts` clicks `BUTTON_POSITIVE` on the reinitialise dialog. It then checks that the three stores are empty, that the engine file is gone and that SplashActivity is started with the launcher category. `newerVersionIsDownloadedAndOfferedForInstall` clicks `BUTTON_POSITIVE` on the update offer and follows UpdateService through to the install request.

No case presses the other button. The reinitialise message asks a yes/no question: "是否重新初始化清空缓存？". If the clearing code were reached from both buttons, or ran before the dialog was even answered, every assertion in the present clear test would still hold, because that test answers yes anyway. The same is true of the update offer. A listener that starts UpdateService on any dismissal would pass `newerVersionIsDownloadedAndOfferedForInstall` unchanged.

The start-up offer is already cancelled in `openSettings`, on every test that opens the tab. The result of that cancel is never looked at. That is the cheapest place to pin the simplest of these facts.

I want two new cases, one per dialog. The setup they need is already written out inline in the existing positive tests, so I first move that setup into helpers and use them from both branches. The alternative is to copy the seeding block and the manual-check block into the new tests. That would mean keeping two copies of the GBK note, the wait for the engine file, and the subtle wait that skips both the start-up dialog and the progress dialog. The positive tests would also drift from the negative ones the first time one copy is touched.

The seeding helper takes the engine and a URL. It asks the engine for the file, waits until `P2Pgetlocalfilesize` is positive, and saves the same one-row list through `saveList`, `saveCacheList` and `saveHistoryList`. It returns that list so the declined test can compare against it. The URL used by the clear test becomes a constant, so both clear cases seed the same clip. The positive test keeps its local `url` variable, now set from the constant, so its later assertions read as before.

The manual-check helper clicks `activity_set_update` and asserts that the latest dialog is a showing CustomProgressDialog. It then waits for an alert that is neither the start-up dialog nor the progress dialog, asserts that the progress dialog has closed and that the alert carries NOTES, and returns the alert. All of these checks stay in the positive test, only moved, so nothing there is loosened.

For the declined update, the test opens the tab and runs the check by hand. It presses `BUTTON_NEGATIVE` on the returned alert, then asserts that the alert no longer shows and that `shadowOf(app).getNextStartedService()` is null. The null check is trustworthy for a reason in the positive test. There, the first service taken from Robolectric's queue after the positive click must be UpdateService. So after `openSettings` nothing else sits in the queue, and a null after the negative click can only mean no service was asked for.

The same reasoning lets `openSettings` assert null right after the start-up cancel. Every later test then carries the guarantee that cancelling the start-up offer started no download. The positive test does not suffer: it pops the queue only after its own click, and this extra check does not pop anything, because the queue is empty.

For the declined clear, the test seeds with the constant clip and clicks `activity_set_clear`. It takes the latest alert, presses `BUTTON_NEGATIVE` and idles. It then asserts that the alert is closed and that `loadList`, `loadCacheList` and `loadHistoryList` each still equal the seeded rows. It also asserts that the engine still reports a positive local size for the clip, that main is not finishing, and that no activity was started from main.

The last check relies on the same kind of inference as the service check. `aboutAndHelpShowTheirPages` takes its WebViewActivity straight off main with `host.next` after `openSettings`, so main's started-activity queue is probably empty at that point. A restart through SplashActivity would therefore show up there.

To take an example: with the clip seeded, each store loads as a one-element list whose only map has "url" set to "ftp://127.0.0.1:2121/m01.wav", and the engine reports a size above zero. Under the present tests, a build whose negative button also cleared would not be caught by anything. Under the new case, that build fails at the first `assertEquals(rows, ...)`, because `loadList` returns an empty list where a one-row list is expected. If only the engine were cleared, the size check would fail instead.

For the update: the offer is answered with "no", and the present suite has nothing to say either way. The new case fails as soon as the service queue holds an UpdateService intent.

Comparing the loaded lists to the seeded rows with `assertEquals`, rather than only checking their size, relies on Map and List equality. That holds whatever concrete classes `XGUtil` hands back, as long as the round trip keeps the key and value. This is stricter than a size check, because it also catches a store that is rewritten with different content.

A few edge cases need thought. The declined clear test leaves the engine file in place. That is harmless for the positive clear test, because that test seeds the same clip before clearing and waits for the file either way. The reinitialise dialog is taken with `getLatestAlertDialog` after the click, and the start-up alert has already been dismissed in `openSettings`, so there is no confusion between the two. I do not assert anything about the update package file in the declined update test. An earlier test may well have written it under target, so its presence says nothing about this run.

The only import needed is `assertNull`. The existing javadoc on `openSettings` still describes it correctly, since it still returns the start-up dialog after cancelling it. The comments that explained the seeding and the progress-dialog wait move into the helpers, so they stay next to the code they describe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 	 * Each submitted feedback is one line, ending in tab-separated content, email and QQ number.
 	 */
 	private static final File FEEDBACK = new File("target/stub-data/feedback.txt");
+	/** The clip both clear-cache cases give the engine, so each can see what happens to its file. */
+	private static final String CLIP = "ftp://127.0.0.1:2121/m01.wav";
 	private final Application app = RuntimeEnvironment.getApplication();
 	@Rule
 	public final AppHost host = new AppHost();
@@ -76,6 +79,8 @@
 		// gets it back, to check its message.
 		startup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
+		// Cancelling the start-up offer must not ask for a download either.
+		assertNull(shadowOf(app).getNextStartedService());
 		main.findViewById(R.id.activity_mainhome_ll_set).performClick();
 		AppHost.idle();
 		return startup;
@@ -87,57 +92,64 @@
 		return FEEDBACK.exists() ? Files.readAllLines(FEEDBACK.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
 	}
 
-	@Test
-	public void autoSerialAsksBeforeTurningOn() throws Exception {
-		openSettings();
-		CheckBox box = (CheckBox) main.findViewById(R.id.layout_config_check);
-		// Turning the option on asks first; the box stays checked only after the dialog's confirm
-		// button.
-		box.performClick();
-		AppHost.idle();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		assertEquals("此功能非常耗手机数据流量,确认开启吗?", ((TextView) ask.findViewById(R.id.reminddialog_message_tv)).getText().toString());
-		ask.findViewById(R.id.dialog_btn_sure).performClick();
-		AppHost.idle();
-		assertFalse(ask.isShowing());
-		assertTrue(box.isChecked());
-		assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
-
-		// Turning it off needs no confirmation and just shows 已关闭.
-		box.performClick();
-		assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
-		box.performClick();
-		AppHost.idle();
-		ask = ShadowDialog.getLatestDialog();
-		// The toast is cleared so the 已关闭 checked below must come from the cancel itself, not from
-		// the earlier turn-off.
-		ShadowToast.reset();
-		ask.findViewById(R.id.dialog_btn_cancel).performClick();
-		AppHost.idle();
-		assertFalse(ask.isShowing());
-		assertFalse(box.isChecked());
-		assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void clearCacheEmptiesListsAndEngineThenRestarts() throws Exception {
-		openSettings();
-		final String url = "ftp://127.0.0.1:2121/m01.wav";
-		final P2PClass engine = XGApplication.getp2p();
-		// A real engine file is made first so that the clear can be seen deleting it. URLs go to
-		// the engine as GBK bytes.
+	/**
+	 * Gives the engine a real file for url, so a clear can be seen deleting it or not, and puts the
+	 * same one-row list into the download, cache and history stores. Returns that list.
+	 */
+	private List<Map<String, String>> seed(final P2PClass engine, final String url) throws Exception {
+		// URLs go to the engine as GBK bytes.
 		engine.P2Pdoxdownload(url.getBytes("GBK"));
 		AppHost.waitFor("an engine file", () -> engine.P2Pgetlocalfilesize(url.getBytes("GBK")) > 0);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("url", url);
 		rows.add(row);
-		// The same one-row list goes into the download, cache and history stores, so each can be
-		// checked empty afterwards.
 		XGUtil.saveList(rows, app);
 		XGUtil.saveCacheList(rows, app);
 		XGUtil.saveHistoryList(rows, app);
+		return rows;
+	}
+
+	@Test
+	public void autoSerialAsksBeforeTurningOn() throws Exception {
+		openSettings();
+		CheckBox box = (CheckBox) main.findViewById(R.id.layout_config_check);
+		// Turning the option on asks first; the box stays checked only after the dialog's confirm
+		// button.
+		box.performClick();
+		AppHost.idle();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("此功能非常耗手机数据流量,确认开启吗?", ((TextView) ask.findViewById(R.id.reminddialog_message_tv)).getText().toString());
+		ask.findViewById(R.id.dialog_btn_sure).performClick();
+		AppHost.idle();
+		assertFalse(ask.isShowing());
+		assertTrue(box.isChecked());
+		assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
+
+		// Turning it off needs no confirmation and just shows 已关闭.
+		box.performClick();
+		assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
+		box.performClick();
+		AppHost.idle();
+		ask = ShadowDialog.getLatestDialog();
+		// The toast is cleared so the 已关闭 checked below must come from the cancel itself, not from
+		// the earlier turn-off.
+		ShadowToast.reset();
+		ask.findViewById(R.id.dialog_btn_cancel).performClick();
+		AppHost.idle();
+		assertFalse(ask.isShowing());
+		assertFalse(box.isChecked());
+		assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheEmptiesListsAndEngineThenRestarts() throws Exception {
+		openSettings();
+		final String url = CLIP;
+		final P2PClass engine = XGApplication.getp2p();
+		// Each store gets one row, so each can be checked empty afterwards.
+		seed(engine, url);
 
 		main.findViewById(R.id.activity_set_clear).performClick();
 		AppHost.idle();
@@ -157,16 +169,37 @@
 	}
 
 	@Test
-	public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-		AlertDialog startup = openSettings();
-		// The start-up dialog already carried the notes, which shows that the served version
-		// counts as newer.
-		assertEquals(NOTES, shadowOf(startup).getMessage().toString());
-
+	public void declinedClearKeepsListsAndEngine() throws Exception {
+		openSettings();
+		final P2PClass engine = XGApplication.getp2p();
+		List<Map<String, String>> rows = seed(engine, CLIP);
+
+		main.findViewById(R.id.activity_set_clear).performClick();
+		AppHost.idle();
+		AlertDialog reinit = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining only closes the question: every store keeps its row and the engine its file.
+		reinit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(reinit.isShowing());
+
+		assertEquals(rows, XGUtil.loadList(app));
+		assertEquals(rows, XGUtil.loadCacheList(app));
+		assertEquals(rows, XGUtil.loadHistoryList(app));
+		assertTrue(engine.P2Pgetlocalfilesize(CLIP.getBytes("GBK")) > 0);
+		// No restart either: main stays open and starts nothing.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the update check by hand from 设置 and returns the offer it ends in, already checked to
+	 * carry the notes.
+	 */
+	private AlertDialog checkByHand(final AlertDialog startup) throws Exception {
 		main.findViewById(R.id.activity_set_update).performClick();
 		// The manual check first shows a CustomProgressDialog. The wait below ends on the first
 		// alert dialog that is neither the start-up one nor the progress one.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof CustomProgressDialog);
 		assertTrue(progress.isShowing());
 		AppHost.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != startup
@@ -174,6 +207,17 @@
 		assertFalse(progress.isShowing());
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(NOTES, shadowOf(update).getMessage().toString());
+		return update;
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+		AlertDialog startup = openSettings();
+		// The start-up dialog already carried the notes, which shows that the served version
+		// counts as newer.
+		assertEquals(NOTES, shadowOf(startup).getMessage().toString());
+
+		AlertDialog update = checkByHand(startup);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 
@@ -207,6 +251,17 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		AlertDialog startup = openSettings();
+		AlertDialog update = checkByHand(startup);
+		// Unlike the positive button, declining closes the offer without asking for UpdateService.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void sameVersionIsNotOffered() throws Exception {
 		// the installed app is as new as the served one: the start-up check stays silent
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
